The club length screen has no way out without saving. When the lengths are valid, pressing back or Save stores whatever the sliders show, so an accidental drag can only be undone by hand. When they are not valid, the press is ignored and the user is stuck. Users should be able to leave without saving, from the menu at any time and when leaving with invalid lengths. They should be asked first if changes would be lost. Leaving this way reports a cancelled result, unless lengths were already stored on the way to the club settings.

There are only two outcomes when the user tries to leave this screen. `onBackPressed` asks `viewModel.isValid()`. If the answer is yes, it calls `saveData()`, sets `RESULT_OK` and finishes. If the answer is no, it returns without calling super, so the screen stays open. The save item goes through the same method, so it behaves identically. Nothing here lets the user say that the slider positions should be thrown away.

That hurts in both cases. A slider is easy to drag by accident, and after that even the back button stores the wrong length. With invalid data, this method does nothing at all on a press. The user has to work out which slider is at fault and correct it before the screen will close, even if they only opened it to look.

I add a second menu item, "Discard changes", and place it in the overflow so that Save keeps its prominent icon. I do not turn the back button itself into a discard, because back currently means save, and people who rely on that would silently lose their edits. With valid data, back and Save therefore still save, set `RESULT_OK` and finish.

With invalid data, the press now opens a dialog that says the lengths cannot be saved and offers "Discard" or "Keep editing". "Keep editing" leaves the user where they are today. I use the same dialog for the menu item, with a different message, so there is one path out without saving. I still have to check whether `isValid()` already shows a message of its own, because the two could then appear together.

The menu item should not ask a pointless question when nothing has moved, so I need to know whether there are unsaved changes. I compare slider positions rather than club lengths. A slider step is 5 units starting at 30, so a stored length of 152 gives (152 - 30) / 5, which is progress 24, the same as 150. Converting the position back to a length would make an untouched 152 look edited. Comparing progress with progress avoids that.

The starting position goes into `savedProgress`, and it is read back from the seekbar after `max` is set instead of being computed again. A club of length 400 computes to 74, but a maximum of 64 pulls the bar down to 64. If I kept 74 as the baseline, that club would count as changed from the moment its slider is created.

Take a club stored at 150 whose slider is dragged to progress 26, which stands for 160. Today, if the lengths are valid, pressing back stores that position, and there is no alternative. With the new code, "Discard changes" finds 26 against a saved 24 and shows the dialog, and "Discard" finishes without calling `saveData()`. If the slider still stands at 24, the item closes the screen at once. If the lengths are invalid, back does nothing today and opens the dialog afterwards, whether or not a slider has moved.

Sliders can also disappear while the screen is open, because `fillContainer` removes the binding of any club that is no longer listed. If that slider had been moved, its position goes with it, although the view model may still hold the edit. I therefore compare it with its saved progress as it is removed and set `hasDetachedChanges` if the two differ. This can lead to a question that turns out to be unnecessary, which I prefer to dropping an edit without asking.

`onClubSettingsClicked` needs care, because it calls `saveData()` before it opens the club bag screen, without asking `isValid()` first. From then on the stored values are the ones on the sliders, so the baseline has to move with them. `markSaved` does that and clears the detached flag. A later discard drops only what was changed after that point and does not roll back the earlier save. Rolling back would mean writing old lengths over data that the club bag screen may have touched in the meantime.

The result code follows from the same point. This screen is started with `startActivityForResult` and request code 16, and the exit in `onBackPressed` always sets `RESULT_OK`. A discard sets no result, so the caller receives the default `RESULT_CANCELED`, which is right when nothing was stored. If lengths were stored on the way to the club settings, the caller probably needs to refresh, so `markSaved` sets `RESULT_OK` already at that moment. The caller's handling of a cancelled result still has to be checked, since it becomes more common now.

Both facts have to survive a rotation. A recreated activity starts with a default result, and its new sliders would take their current values as the baseline. I save two booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, where the result is set again if needed. Saving every slider position would be more exact, but the only thing I need to know is whether to ask. An open dialog does not come back after rotation, and the user simply presses again.

I make two assumptions about code outside this class. The first is that `saveData()` is the only thing that writes to storage, so finishing without it really discards the edits. The second is that `ClubLengthSeekBarListener` only updates the club and the display. Both are probably true, since the screen has an explicit save step, but they should be confirmed. The new texts are literals, as "Save" already is in this menu.

Tests should pin down that back on valid data still saves and returns `RESULT_OK`. Back on invalid data should show the dialog, "Keep editing" should leave the screen open, and "Discard" should finish without a call to `saveData()`. The menu item should close directly when no slider has moved, including for a club of length 400, and should ask after a move from 24 to 26. One test should open the club settings, come back, discard and expect `RESULT_OK`, and another should do the same with a recreation in between.

@@ -2,12 +2,14 @@
  * Lets the user set each club's length on its own slider and save the result. The view model's
  * clubLengths list drives fillContainer, which drops sliders for clubs no longer listed and
  * inserts new ones at their list position. Both the save item and the back button end in
- * onBackPressed, which leaves only on valid data.
+ * onBackPressed, which saves and leaves on valid data and otherwise offers to leave without
+ * saving. The discard item leaves without saving, and asks first if there are unsaved changes.
  */
 package com.pelsatro.golfpad.clubr12n
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -25,6 +27,10 @@
 class ClubRecommendationBootstrapActivity : BaseActivity() {
     companion object {
         const val SAVE_ITEM_ID = 0
+        const val DISCARD_ITEM_ID = 1
+
+        private const val STATE_UNSAVED_CHANGES = "unsavedChanges"
+        private const val STATE_SAVED_DATA = "savedData"
     }
 
     private lateinit var binding: ActivityClubBootstrapBinding
@@ -37,6 +43,21 @@
      */
     private val sliderBindings: ArrayList<LayoutClubLengthSliderBinding> = arrayListOf()
 
+    /**
+     * The progress each slider had when it was created or last saved, so moved sliders can be
+     * recognised.
+     */
+    private val savedProgress: HashMap<LayoutClubLengthSliderBinding, Int> = hashMapOf()
+
+    /**
+     * True when an unsaved change can no longer be read from the sliders, because its slider was
+     * removed or the activity was recreated.
+     */
+    private var hasDetachedChanges = false
+
+    /** True once club lengths have been stored while this screen stays open. */
+    private var hasSavedData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_bootstrap)
@@ -56,20 +77,24 @@
         val saveItem = menu.add(Menu.NONE, SAVE_ITEM_ID, Menu.FIRST, "Save")
         saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveItem.setIcon(R.drawable.ic_done_white)
+        val discardItem = menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.FIRST + 1, "Discard changes")
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             SAVE_ITEM_ID -> onBackPressed()
+            DISCARD_ITEM_ID -> onDiscardSelected()
         }
         return true
     }
 
     override fun onBackPressed() {
-        // On invalid data the press is swallowed: super is not called, so the screen stays open
-        // and nothing is saved.
+        // Invalid data is never saved here: the screen stays open unless the user chooses to
+        // discard the changes.
         if (!viewModel.isValid()) {
+            confirmDiscard("The club lengths are not valid and cannot be saved.")
             return
         }
 
@@ -87,8 +112,55 @@
         // Saves first so the current slider values are stored before the club bag screen opens;
         // onResume reloads them on return.
         viewModel.saveData()
+        markSaved()
         val i = Intent(context, ClubBagListActivity::class.java)
         startActivity(i)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges())
+        outState.putBoolean(STATE_SAVED_DATA, hasSavedData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)) {
+            hasDetachedChanges = true
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVED_DATA)) {
+            hasSavedData = true
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun onDiscardSelected() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard("Your changes to the club lengths will be lost.")
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard(message: String) {
+        // Sets no result, so the caller gets RESULT_CANCELED unless markSaved has run.
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        hasDetachedChanges || sliderBindings.any { it.seekbar.progress != savedProgress[it] }
+
+    /** Takes the current slider positions as the saved ones after a save that keeps the screen. */
+    private fun markSaved() {
+        sliderBindings.forEach { savedProgress[it] = it.seekbar.progress }
+        hasDetachedChanges = false
+        hasSavedData = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun fillContainer(clubEntries: List<ClubLength>) {
@@ -98,6 +170,9 @@
         // equality.
         val existingBindings = sliderBindings.filter { !clubEntries.contains(it.club) }
         existingBindings.forEach {
+            if (it.seekbar.progress != savedProgress.remove(it)) {
+                hasDetachedChanges = true
+            }
             sliderBindings.remove(it)
             container.removeView(it.root)
         }
@@ -112,6 +187,8 @@
                 seekbar.progress = (club.length - 30) / 5
                 // 64 steps put the top of the bar at 30 + 64 * 5 = 350.
                 seekbar.max = 64
+                // Read back from the bar, which limits the progress to its range.
+                savedProgress[slider] = seekbar.progress
                 seekbar.setOnSeekBarChangeListener(ClubLengthSeekBarListener(club, this))
                 slider.lifecycleOwner = this
                 slider.club = club
